The marker fade test spells out the same steps twice, once for showing markers and once for hiding them: start the animation, move the main looper on two seconds, check that it completed. The two copies can drift apart, and they bury what each half really checks. State that sequence once, keeping every existing check, the two-second wait and the order of the steps as they are.

The fade test has two halves that differ only in the animation they run and the end state they expect. Each half merges the Completables from showMarkers or hideMarkers, subscribes with test(), idles the main looper for Duration.ofSeconds(2) and calls assertComplete() on the observer. Only then come the checks that matter to the reader: visible with alpha 1 after showing, invisible with alpha 0 after hiding. The observers shown and hidden exist only to carry the subscription across the looper call, and the comment explaining why the clock moves sits on the first copy alone. If someone lengthens the wait for one direction, nothing reminds them that the other has the same line.

I want one private static helper, runToEnd, that owns the sequence. It takes a Completable, subscribes, moves the looper on and asserts completion. It needs no instance state, so static fits, and it belongs just below the initializer, ahead of the tests. The order inside matters: the subscription must come before the looper moves, because the animation probably starts only on subscription and would otherwise not get its two seconds. Holding that order in a single place is most of the benefit.

I considered letting the helper take the list and do the merging as well. I prefer to leave Completable.merge in the test. The helper then deals only with running something to its end, and the test still says that the fade counts as complete when every marker's Completable has finished. I also considered passing the expected visibility and alpha to the helper, but a call ending in a bare boolean and a float reads worse than assertTrue and assertFalse with the alpha next to them. Those four assertions therefore stay in the test, after each call.

Take the single marker, which starts invisible at alpha 0. Today the show half subscribes, idles two seconds, asserts completion and then expects isVisible() to be true and getAlpha() to be 1f. With the helper the same calls happen in the same order and the same values are expected. The hide half then starts from that visible marker and expects false and 0f, again as now. If a fade took three seconds instead, its Completable would probably still be pending after the two-second idle, and assertComplete() would fail in either form. The one difference is that the failure is raised inside runToEnd, with the calling line one frame further up the stack trace, which still tells the two directions apart.

No new case is needed, since this test is itself the thing being tidied. What it must keep pinning down is completion in both directions as well as the final state, so the helper has to assert completion and not merely idle the looper. The types involved, TestObserver, Duration and Looper, are all used by the present lines, so the imports can stay as they are.

@@ -59,6 +59,17 @@
         mapReady.onSuccess(map);
     }
 
+    /**
+     * Subscribes to the fade, moves the main looper's clock on two seconds so the animations can
+     * run to their end states, and checks that the fade has completed. The subscription comes
+     * first, so the whole two seconds count towards the fade.
+     */
+    private static void runToEnd(Completable fade) {
+        TestObserver<Void> observer = fade.test();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        observer.assertComplete();
+    }
+
     @Test
     public void placesAnAirportMarkerWithItsIconAndTag() {
         MarkerManager markerManager = new MarkerManager(context, mapProvider);
@@ -113,20 +124,14 @@
         marker.setAlpha(0f);
 
         // showMarkers yields one Completable per marker. Completable.merge completes only after
-        // all of them have, and test() subscribes to it.
-        TestObserver<Void> shown = Completable.merge(MarkerAnimationsKt.showMarkers(List.of(marker), new MarkerFadeInAnimation())).test();
-        // Moves the main looper's clock on two seconds so the animations can run to their end
-        // states.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shown.assertComplete();
+        // all of them have, so runToEnd checks the fade of every marker.
+        runToEnd(Completable.merge(MarkerAnimationsKt.showMarkers(List.of(marker), new MarkerFadeInAnimation())));
         assertTrue(marker.isVisible());
         assertEquals(1f, marker.getAlpha(), 0f);
 
         // hideMarkers takes no animation argument. The checks below expect the marker invisible at
         // alpha 0 afterwards.
-        TestObserver<Void> hidden = Completable.merge(MarkerAnimationsKt.hideMarkers(List.of(marker))).test();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        hidden.assertComplete();
+        runToEnd(Completable.merge(MarkerAnimationsKt.hideMarkers(List.of(marker))));
         assertFalse(marker.isVisible());
         assertEquals(0f, marker.getAlpha(), 0f);
     }
